Chart labels mark highlighted bodies with a hard-coded "*" (when setPeriodCount is true) and "#" (when isInOrb is true). Screens that want different symbols cannot change them, for example to match their own legend or to avoid clashing with other text in a label. The same marker and label code is also copied into all three render methods, so it has to be kept in step by hand. Callers should be able to choose both marker strings on a renderer. A renderer left untouched must keep drawing exactly the labels it draws today.

All three public render methods build planet labels the same way. renderChart loops i from 0 to 11 for body i + 1. renderHouseChart and renderSignChart loop i from 1 to 12. Each keeps two locals, htm and planets, that start as empty strings. When the highlight flag is true (ishighlight in renderChart, highlightPlanet in the other two), htm becomes "*" if data.setPeriodCount returns true for the body and "" otherwise, and planets becomes "#" if data.isInOrb returns true and "" otherwise. The label is then either the full name from data.getPlanetName(2, body), when settings.getSunset() equals "hindi" ignoring case, or that name's first two characters. htm and then planets are appended to it. The two symbols are string literals repeated in three places. No caller can change them, and any change to the label rule has to be made three times.

The need is small and belongs to this class alone: the renderer decides how a highlighted body is marked, so it should let its owner pick the marks. I will add two fields, periodMarker and orbMarker, next to settings and data. They start as "*" and "#", so a renderer built through the existing constructor behaves exactly as before. A public setHighlightMarkers(String, String) sets both at once. They describe one legend, and setting them together keeps the call sites short. A null argument becomes an empty string, meaning "no marker for this condition". That is safer than letting "null" show up in a chart label through string concatenation.

I considered adding constructor parameters instead. The existing two-argument constructor is used by several screens and by the chart tests, and it must keep compiling. A second constructor would just be another overload to keep in sync. A setter leaves every current call untouched. I also considered passing the markers into each render method. That would widen three public signatures for something that is really a property of the renderer, and it would still leave the duplicated code.

I will add one private method, buildLabel(int body, boolean highlight), that holds the label rule once, and the three loops will call it. Its body follows the current order of calls exactly. It consults setPeriodCount and then isInOrb only when highlight is true, and then reads settings.getSunset() and data.getPlanetName. The order matters to me because setPeriodCount is named like a mutator and may have side effects. Calling it before the name lookup, and only under the same flag, means the calculator sees the same sequence of calls as today. The markers are joined in the same order, the period marker first and then the orb marker, so a body with both conditions still ends in "*#" by default.

With buildLabel in place, the htm and planets locals in all three methods are dead. Their declarations go, together with the comment in renderChart that explained why they stay empty when highlighting is off. The explanatory comments move to the new fields and the helper. I keep a short comment at each call site that names the flag controlling the markers, because the flag has a different name in renderChart than in the other two methods.

Exceptions behave as before. buildLabel is called inside the existing try blocks, in the same position in each loop body. In renderChart it still comes after planetHouse[i] is filled from getSignSpan. In the other two it still comes after planetHouse[i - 1] is filled from getDivisionalValue. If getPlanetName returns a name shorter than two characters, substring still throws inside the helper. That exception still reaches the catch, which prints it and leaves the later planetSigns entries null and the later planetHouse entries 0. The catch comments stay accurate.

One behavioural detail needs care. In the current code, htm and planets are reassigned on every iteration when the flag is true and never touched when it is false. So a marker can never leak from one body into the next. buildLabel starts each call from an empty marker string, which gives the same guarantee without relying on that reassignment pattern.

An example with defaults. Take body 3 where getPlanetName(2, 3) returns "Mars", the setting is not "hindi", and setPeriodCount(3) and isInOrb(3) are both true. With the flag on, today's code yields "Ma" + "*" + "#" = "Ma*#". The new code, with periodMarker "*" and orbMarker "#", yields the same "Ma*#". With the flag off, both give "Ma", because no marker is appended.

An example with custom markers. After setHighlightMarkers("+", "~"), the same body with the flag on gives "Ma+~". If only isInOrb(3) is true, it gives "Ma~". After setHighlightMarkers(null, "~"), a body with both conditions gives "Ma~", because the null period marker became an empty string. When the setting is "hindi", the full "Mars" is used and the same suffixes follow.

Nothing else in the class needs to change. getSignOffset, getSignSpan, the lagna computation and the drawing calls all work with the planetSigns and planetHouse arrays just as before. The draw methods inherited from ChartRenderer get arrays of the same shape. The screens that build a renderer with two arguments and call renderChart, renderHouseChart or renderSignChart compile unchanged and get identical bitmaps, since nothing changes the defaults unless they call the new setter.

Tests should pin down three things. First, with a fresh renderer and highlighting on, a body for which both calculator checks are true gets a label ending in "*#". This guards against reordering the suffixes. Second, after setting custom markers, all three render methods use them, so none of the three call sites keeps an old literal. Third, null arguments produce labels with no marker and never the text "null". A test with highlighting off after custom markers are set should show bare names, which confirms the flag still gates the markers.

I will keep the fields package-private, like settings and data, so tests in the same package can check them directly. The helper stays private, because nothing outside the class needs to build a label without drawing it.

@@ -30,10 +30,26 @@
 	 * loop, the lagna value), so it must be set before any render call.
 	 */
 	PanchangCalculator data = null;
+	/**
+	 * Appended to the label of a body for which setPeriodCount returns true, when highlighting is
+	 * requested. Defaults to "*".
+	 */
+	String periodMarker = "*";
+	/**
+	 * Appended after periodMarker to the label of a body for which isInOrb returns true, when
+	 * highlighting is requested. Defaults to "#".
+	 */
+	String orbMarker = "#";
 
 	public ChartBitmapRenderer(UserSettings settings, PanchangCalculator data) {
 		this.data = data;
 		this.settings = settings;
+	}
+
+	// sets the suffixes used to mark highlighted bodies; null is treated as no marker
+	public void setHighlightMarkers(String periodMarker, String orbMarker) {
+		this.periodMarker = periodMarker == null ? "" : periodMarker;
+		this.orbMarker = orbMarker == null ? "" : orbMarker;
 	}
 
 	// sign of house i counted from the ascendant (index 14) of the given divisional chart
@@ -132,6 +148,23 @@
 		return sign;
 	}
 
+	// label of body 1 to 12: the full name when the setting equals hindi ignoring case, otherwise
+	// the first two characters, followed by the markers when highlight is true
+	private String buildLabel(int body, boolean highlight) {
+		String markers = "";
+		if (highlight) {
+			// When both setPeriodCount and isInOrb are true the period marker comes first.
+			if (data.setPeriodCount(body))
+				markers += periodMarker;
+			if (data.isInOrb(body))
+				markers += orbMarker;
+		}
+		if (settings.getSunset().equalsIgnoreCase("hindi"))
+			return data.getPlanetName(2, body) + markers;
+		else
+			return data.getPlanetName(2, body).substring(0, 2) + markers;
+	}
+
 	// renders the chart of the given divisional chart with planet labels
 	public Bitmap renderChart(Context ctx, int backgroundId, int divisionalChart, boolean isBhav, boolean ishighlight) {
 		Resources res = ctx.getResources();
@@ -149,10 +182,6 @@
 
 		Canvas bitmapCanvas = new Canvas(bitmap);
 
-		// Marker suffixes that are reassigned only when ishighlight is true, so otherwise every
-		// label ends with empty suffixes.
-		String planets = "";
-		String htm = "";
 		int[] signOffsets = new int[12];
 		String[] planetSigns = new String[12];
 		int[] planetHouse = new int[12];
@@ -170,27 +199,8 @@
 				// calls below.
 				planetHouse[i] = getSignSpan(divisionalChart, i);
 
-				if (ishighlight) {
-					// A * marks a body for which setPeriodCount returns true, and a # marks one
-					// for which isInOrb is true; when both are true the name is followed by *#.
-					if (data.setPeriodCount(i + 1)) {
-						htm = "*";
-					} else {
-						htm = "";
-					}
-					if (data.isInOrb(i + 1)) {
-						planets = "#";
-					} else {
-						planets = "";
-					}
-				}
-
-				// Uses the full name when the setting equals hindi ignoring case, and otherwise
-				// the first two characters.
-				if (settings.getSunset().equalsIgnoreCase("hindi"))
-					planetSigns[i] = data.getPlanetName(2, i + 1) + htm + planets;
-				else
-					planetSigns[i] = data.getPlanetName(2, i + 1).substring(0, 2) + htm + planets;
+				// Markers are appended only when ishighlight is true.
+				planetSigns[i] = buildLabel(i + 1, ishighlight);
 
 			}
 		} catch (Exception e) {
@@ -214,8 +224,6 @@
 			boolean highlightPlanet) {
 		Resources res = ctx.getResources();
 		float scale = res.getDisplayMetrics().density;
-		String planets = "";
-		String htm = "";
 
 		Bitmap bitmap = BitmapFactory.decodeResource(res, backgroundResId);
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -242,24 +250,8 @@
 				// Unlike renderChart, this stores the raw divisional value of body i, without
 				// normalizing it or subtracting the value at index 14.
 				planetHouse[i - 1] = data.getDivisionalValue(i, divisionalChart);
-				if (highlightPlanet) {
-					if (data.setPeriodCount(i)) {
-						htm = "*";
-					} else {
-						htm = "";
-					}
-					// The markers follow the same rules as in renderChart, but they are recomputed
-					// only when highlightPlanet is true.
-					if (data.isInOrb(i)) {
-						planets = "#";
-					} else {
-						planets = "";
-					}
-				}
-				if (settings.getSunset().equalsIgnoreCase("hindi"))
-					planetSigns[i - 1] = data.getPlanetName(2, i) + htm + planets;
-				else
-					planetSigns[i - 1] = data.getPlanetName(2, i).substring(0, 2) + htm + planets;
+				// Same labels as in renderChart, with markers only when highlightPlanet is true.
+				planetSigns[i - 1] = buildLabel(i, highlightPlanet);
 			}
 		} catch (Exception e) {
 			// An exception here likewise leaves the later planetSigns entries null and the
@@ -291,8 +283,6 @@
 		// resource bitmaps are immutable, so we need to convert it to mutable
 		// one
 		bitmap = bitmap.copy(bitmapConfig, true);
-		String planets = "";
-		String htm = "";
 
 		Canvas bitmapCanvas = new Canvas(bitmap);
 
@@ -309,22 +299,8 @@
 			for (int i = 1; i <= 12; i++) {
 				// Raw divisional value of body i, as in renderHouseChart.
 				planetHouse[i - 1] = data.getDivisionalValue(i, divisionalChart);
-				if (highlightPlanet) {
-					if (data.setPeriodCount(i)) {
-						htm = "*";
-					} else {
-						htm = "";
-					}
-					if (data.isInOrb(i)) {
-						planets = "#";
-					} else {
-						planets = "";
-					}
-				}
-				if (settings.getSunset().equalsIgnoreCase("hindi"))
-					planetSigns[i - 1] = data.getPlanetName(2, i) + htm + planets;
-				else
-					planetSigns[i - 1] = data.getPlanetName(2, i).substring(0, 2) + htm + planets;
+				// Markers are appended only when highlightPlanet is true.
+				planetSigns[i - 1] = buildLabel(i, highlightPlanet);
 			}
 		} catch (Exception e) {
 			System.out.println(e);
